The class detail screen never shows its detail image. The activity hands the image URL to the fragment through the factory method, but the fragment looks for it under a different argument key, so it always ends up asking Picasso to load nothing. If a load does fail, the user has no way to try again. The pending request and the view bindings are also never released when the view goes away.

The fragment should display the URL its caller passes in. A failed load should be retryable by tapping the image. A missing or empty URL should leave the view empty rather than crash. The fragment's view resources should be released when its view is destroyed.

The factory method `newInstance(param1, param2)` puts `param1` and `param2` into the arguments under the keys "param1" and "param2". The class detail activity creates this fragment with `newInstance(getIntent().getStringExtra("detail_img"), "")`, so the image URL arrives as `param1`. `onActivityCreated`, however, reads `getArguments().getString("detail_img")`, a key nothing in the factory ever writes. For the usual caller `detailImgUrl` is therefore always null, and `Picasso.get().load(null)...into(iv)` just cancels whatever is on the view and shows nothing. The doc comment on `newInstance` admits this and tells callers to add the key themselves, and the one caller does not.

I want the fragment to resolve the URL once, in `onCreate`, where the arguments are already read behind a null check. It should prefer an explicit "detail_img" entry, so any caller that followed the doc comment keeps working, and fall back to `mParam1` otherwise. I considered changing `newInstance` to also write the "detail_img" key. That would tie the meaning of `param1` to the factory and still leave a gap for a fragment built some other way. Resolving on the reading side covers both paths with one rule. The factory's signature and the keys it writes stay exactly as they are, so the activity line compiles and behaves the same up to the point where the fragment reads the arguments. I add a constant for "detail_img" beside `ARG_PARAM1` and `ARG_PARAM2` so the key is spelled in one place, and I rewrite the doc comment to describe the fallback.

Moving the read into `onCreate` also removes the bare `getArguments().getString(...)` in `onActivityCreated`. That line would throw if the fragment were ever created through the empty constructor without arguments. After the change, a fragment without arguments simply has a null URL, the same way both params stay null today. The comment above that check gets one clause saying the URL also stays null then.

Next is what happens with a missing or empty URL. Picasso's `load(String)` rejects an empty path with an exception, and `load(null)` only produces an empty request. So before loading I check `TextUtils.isEmpty(detailImgUrl)`. When there is nothing to load, I cancel any pending request on `iv`, clear its drawable, log a warning and return. An activity started without the extra, or with an empty one, then shows a blank image area instead of crashing. `TextUtils` comes from the platform and needs one import line.

The load itself moves into a private `loadDetailImage()` method so it can be called again. It keeps the existing `tag(getActivity())` call and the comment explaining that tag, so grouping with the activity's other requests is unchanged. The load passes a `com.squareup.picasso.Callback` to `into`. Picasso is already a dependency, and because the file uses `Picasso.get()`, the callback's error method takes an `Exception`. `onSuccess` logs the loaded URL. `onError` logs the failure with the exception and makes the image view clickable.

Retry works through a single click listener that `onActivityCreated` installs on `iv` and that calls `loadDetailImage()`. Setting a listener makes a view clickable, so `loadDetailImage()` starts by calling `setClickable(false)`. That keeps the listener inert while a load is in flight or after a success. It also stops a burst of taps from starting several requests, because only `onError` turns clickability back on. I prefer this to a separate retry control because the layout is not mine to extend here and the image view is the only bound view I know of.

The fragment never cleans up after itself. There is no `onDestroyView`, and the `Unbinder` is stored but never used, even though the comment in `onCreateView` says it is kept so the bindings can be released. A pending Picasso request also holds the callback, and through it the fragment, until it finishes. The new `onDestroyView` cancels the request on `iv` if the view is still bound, calls `unbinder.unbind()` and clears the reference, then calls super. Cancelling first matters: once the generated binding unbinds, `iv` is probably set to null, and the callback would lose its target.

Inside the callback I still check `iv != null` before touching it. Cancellation should make a late callback impossible, but the guard is cheap and keeps a stray error from throwing after the view is gone. The early return in `loadDetailImage()` when `iv` is null covers a retry that arrives after teardown for the same reason.

Take two examples. With the current lines, a caller passing some image URL `u` as `param1` leaves the arguments holding "param1" = `u` and "param2" = "". `onActivityCreated` reads "detail_img", gets null, and Picasso loads nothing, so the screen is blank. With the new lines, `onCreate` finds no "detail_img" entry, falls back to `mParam1`, and `detailImgUrl` becomes `u`. The load starts with `iv` not clickable. If it fails, `iv` becomes clickable, and a tap reloads `u`.

Second, if the intent carries an empty extra, `param1` is "". Today the fragment still reads null from "detail_img" and shows nothing. With the new lines the fallback gives "", `isEmpty` is true, the request is cancelled, the drawable is cleared and a warning is logged. The fragment never reaches `load("")`, which would otherwise throw.

A test should pin down the URL resolution. A fragment from `newInstance(u, "")` must resolve to `u`. Arguments that also contain "detail_img" = `v` must resolve to `v`. Null or empty inputs must never reach Picasso. Around the lifecycle, a test should check that the image view is not clickable after a successful load and is clickable after a failed one. It should also check that destroying the view cancels the request and unbinds, so no callback fires against a released view.

The tracing calls in `onCreate`, `onCreateView`, `onPause`, `onResume` and `onStart` keep their positions. The new `onDestroyView` has no tracing, because the existing overrides only show begin and end hooks for create, create-view, start and resume, plus a single hook for pause, and I am not going to invent a matching one. Everything else a caller can see is unchanged: the class name, the factory signature, the argument keys it writes, the `iv` and `unbinder` fields the generated binding relies on, and the Picasso tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ClassDesFragmentCpaV2 extends Fragment {
@@ -40,10 +42,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DETAIL_IMG = "detail_img";
 
     /**
-     * Stores only param1 and param2, not the "detail_img" key that onActivityCreated reads, so a
-     * caller must add that key to the arguments Bundle itself.
+     * Stores param1 and param2. The fragment treats param1 as the detail image URL unless the
+     * arguments Bundle also carries a "detail_img" entry, which then takes precedence.
      */
     public static ClassDesFragmentCpaV2 newInstance(String param1, String param2) {
         ClassDesFragmentCpaV2 fragment = new ClassDesFragmentCpaV2();
@@ -62,10 +65,15 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment comes from the empty constructor without
-        // setArguments; both params then stay null.
+        // setArguments; both params and the image URL then stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            detailImgUrl = getArguments().getString(ARG_DETAIL_IMG);
+        }
+        // Callers that build the fragment through newInstance pass the image URL as param1.
+        if (TextUtils.isEmpty(detailImgUrl)) {
+            detailImgUrl = mParam1;
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -86,15 +94,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Unlike onCreate, this has no null check, so the fragment must have arguments by now.
-        detailImgUrl = getArguments().getString("detail_img");
         Log.d(TAG, "onActivityCreated: " + detailImgUrl);
+        // A failed load leaves the image clickable so the user can tap it to try again.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailImage();
+            }
+        });
+        loadDetailImage();
+    }
+
+    private void loadDetailImage() {
+        if (iv == null) {
+            return;
+        }
+        // Only a failed load re-enables the tap, so repeated taps cannot stack requests.
+        iv.setClickable(false);
+        if (TextUtils.isEmpty(detailImgUrl)) {
+            Log.w(TAG, "loadDetailImage: no detail image url");
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
         // Tagging with the host activity groups this request with that activity's other Picasso
         // requests, so they can be paused or cancelled together.
         Picasso.get()
                 .load(detailImgUrl)
                 .tag(getActivity())
-                .into(iv);
+                .into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "loadDetailImage: loaded " + detailImgUrl);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "loadDetailImage: failed " + detailImgUrl, e);
+                        if (iv != null) {
+                            iv.setClickable(true);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before unbinding, while iv still refers to the view holding the request.
+        if (iv != null) {
+            Picasso.get().cancelRequest(iv);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
